Push notifications can only show fixed texts today. A data message names a key, the text for that key is read from the per-language strings asset, and it is shown exactly as stored. The server has no way to fill in details such as an opponent's name or a game title. The strings assets use the lproj Localizable.strings layout, where such gaps are normally written as %@ or %1$@.

The message should be able to carry an optional JSON array of arguments that fill those placeholders in whichever text is finally chosen. Messages without arguments must look exactly as they do now.

Today onMessageReceived reads four fields from the data map: action_key, localized_key, from and async. It then resolves a text in up to three steps. First it looks the key up in the device language with a null default. If that finds nothing, it looks up DEFAULT_MESSAGE in the device language with a hard-coded literal as the fallback. Finally it looks up the key in English, using that default. The result goes straight to sendNotification. Nothing in this path can change the text after the lookup, so every notification for a given key reads the same on every device that shares a language.

The assets live under paths like en.lproj/Localizable.strings. That is the iOS strings layout, and it is probably shared with another client. In that format, variable parts of a text are written as %@ for the next argument, or %n$@ for argument n when translations need a different order. Any such placeholder in a value currently reaches the user literally. Supporting arguments lets one key such as "your turn in %@" serve every game, with no need for one key per case.

The arguments need a field in the data map. I read a new optional field, localized_args, which holds a JSON array of strings. This mirrors how FCM and APNs already pass localization arguments, so it is the least surprising shape for the server side. A comma-separated list would be simpler to parse, but it breaks as soon as a name contains a comma, and it would need its own escaping rules. JSON has those rules already, and org.json ships with the Android platform, so JSONArray and JSONException are the only new imports. The field name goes in a private constant next to DEFAULT_LANGUAGE, with a comment saying what the field holds and that messages without it are untouched.

Parsing belongs in its own method, parseArguments. A null or empty field yields an empty array. A malformed field is logged at info level, like the existing token failures in getLocalizedMessage, and also yields an empty array. A bad argument field should never cost the user the notification itself. Null entries in the array become empty strings so that no "null" text reaches the screen. Numbers and booleans pass through getString, which turns them into their text form.

Formatting happens once, after the whole fallback chain, just before sendNotification. Doing it inside getLocalizedMessage would be wrong for two reasons. That method is also used to fetch DEFAULT_MESSAGE, and it returns defaultValue untouched on a miss. Formatting after the chain treats every outcome the same way: a device-language hit, the English fallback, or the localized or hard-coded default. The hard-coded literal has no placeholders, so formatting it changes nothing.

Formatting only runs when at least one argument is present. This is what keeps today's behaviour byte for byte. Without the guard, a text containing %% would suddenly show a single % even for messages that never used arguments. The call also checks that message is not null. getLocalizedMessage returns st.sval, and StreamTokenizer leaves sval null when the value token parses as a number. So a value written without quotes could produce null, and formatting must not throw on it.

I write the formatter by hand rather than with String.format, because Java's format syntax has no %@. Translating %@ to %s first would also misread any other % sequence a translator wrote, and String.format throws on unknown conversions. The hand-written loop recognises exactly three forms. %% becomes %. %@ takes the next argument in order. %n$@ takes argument n, counted from 1. Everything else, including a lone % at the end of the text or %d, is copied as written.

The positional form reads at most three ASCII digits before the $. That keeps Integer.parseInt safe from overflow; anything longer is not a placeholder and is copied literally. A positional placeholder outside the range 1 to the argument count stays as written. So does a sequential %@ once the arguments run out. A short argument list then shows a visible gap instead of throwing or silently losing text. Sequential %@ advances its counter even when it has no argument, which matches how iOS counts them. Positional placeholders do not move that counter.

Take a stored value "%@ invited you to play" with no localized_args. Today it shows "%@ invited you to play", and it still will, since the guard skips formatting. Now send localized_args ["Player2"]. The new code shows "Player2 invited you to play". Send ["x"] for a value "100%% sure, %1$@ and %2$@". The result is "100% sure, x and %2$@": %% collapses, %1$@ is filled, and %2$@ has no second argument so it stays. Send localized_args "not json" and the message shows as if the field were absent, with a log line.

The header comment describes the whole flow, so it needs a sentence about the arguments and the three recognised forms. Nothing in the lookup code has to change. getLocalizedMessage keeps its signature, defaults and parsing, and its comments stay true. The abstract sendNotification keeps its signature, so GooglePlayNotificationsListenerService, which overrides it as sendNotification(msgType, msg, gameID, additionalData), compiles unchanged. It simply receives the filled-in text.

A test should cover formatMessage and parseArguments directly. The cases: sequential and positional placeholders, positional order reversed against argument order, %% with and without arguments, a trailing %, an unknown sequence like %d, too few arguments, a four-digit position, and null or numeric entries in the JSON array. A further test should confirm that a message without localized_args produces the same text as before, even when the stored value contains %% or %@.

One edge I accept is that an argument which itself contains %@ is not formatted again. The loop appends argument text straight into the result and never rescans it. That is the safer behaviour, since argument values come from the server and may contain user-chosen names.

@@ -3,7 +3,8 @@
  * notifications manager. Incoming data messages are turned into a localized text that subclasses
  * display through sendNotification. The text is looked up by key in a per-language strings asset,
  * which is read as key = value tokens. If the device language yields nothing, the English file is
- * tried, with a localized or hard-coded fallback.
+ * tried, with a localized or hard-coded fallback. When the message carries a JSON array of
+ * arguments, the placeholders %@ and %n$@ in the chosen text are replaced by them, and %% becomes %.
  */
 package com.ralretia.tt.android;
 
@@ -12,6 +13,9 @@
 import com.ralretia.android.googleplay.GooglePlayNotificationsManager;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -35,6 +39,12 @@
     private Map<String, String> languages = new HashMap<>( 5 );
     private static final String DEFAULT_LANGUAGE = "en";
 
+    /**
+     * Data field holding a JSON array of strings that fill the placeholders of the localized text.
+     * Messages without it are shown exactly as the strings asset holds them.
+     */
+    private static final String ARGUMENTS_KEY = "localized_args";
+
     public AbstractGooglePlayNotificationsListenerService() {
         languages.put( "en", "en.lproj/Localizable.strings" );
         languages.put( "fr", "fr.lproj/Localizable.strings" );
@@ -64,6 +74,7 @@
         String messageKey = data.get( "localized_key" );
         String gameID = data.get( "from" );
         String async = data.get( "async" );
+        String[] arguments = parseArguments( data.get( ARGUMENTS_KEY ) );
 
         Locale locale = Locale.getDefault();
         String currentLanguage = locale.getLanguage();
@@ -85,6 +96,11 @@
                     defaultMessage );
         }
 
+        // Formatting only runs with arguments, so texts of messages without them stay unchanged.
+        if( message != null && arguments.length > 0 ) {
+            message = formatMessage( message, arguments );
+        }
+
         sendNotification( actionKey, message, gameID, async );
     }
 
@@ -119,6 +135,80 @@
     }
 
     /**
+     * Reads the arguments field as a JSON array. A missing or malformed field yields no
+     * arguments, and null entries become empty strings.
+     */
+    private String[] parseArguments( String rawArguments ) {
+        if( rawArguments == null || rawArguments.isEmpty() ) {
+            return new String[ 0 ];
+        }
+        try {
+            JSONArray array = new JSONArray( rawArguments );
+            String[] arguments = new String[ array.length() ];
+            for( int i = 0; i < arguments.length; i++ ) {
+                arguments[ i ] = array.isNull( i ) ? "" : array.getString( i );
+            }
+            return arguments;
+        } catch( JSONException e ) {
+            Log.i( TAG, "invalid " + ARGUMENTS_KEY + ": " + rawArguments, e );
+            return new String[ 0 ];
+        }
+    }
+
+    /**
+     * Replaces %@ with the next argument in order and %n$@ with argument n, counted from 1, and
+     * turns %% into %. A placeholder without a matching argument, and any other % sequence, stays
+     * as written.
+     */
+    private String formatMessage( String template, String[] arguments ) {
+        StringBuilder result = new StringBuilder( template.length() );
+        int nextArgument = 0;
+        int i = 0;
+        while( i < template.length() ) {
+            char c = template.charAt( i );
+            if( c != '%' || i + 1 >= template.length() ) {
+                result.append( c );
+                i++;
+                continue;
+            }
+            char next = template.charAt( i + 1 );
+            if( next == '%' ) {
+                result.append( '%' );
+                i += 2;
+            } else if( next == '@' ) {
+                if( nextArgument < arguments.length ) {
+                    result.append( arguments[ nextArgument ] );
+                } else {
+                    result.append( "%@" );
+                }
+                nextArgument++;
+                i += 2;
+            } else {
+                // Positional form: up to three digits, then '$', then '@'.
+                int end = i + 1;
+                while( end < template.length() && end - i <= 3
+                        && template.charAt( end ) >= '0' && template.charAt( end ) <= '9' ) {
+                    end++;
+                }
+                if( end > i + 1 && end + 1 < template.length()
+                        && template.charAt( end ) == '$' && template.charAt( end + 1 ) == '@' ) {
+                    int position = Integer.parseInt( template.substring( i + 1, end ) );
+                    if( position >= 1 && position <= arguments.length ) {
+                        result.append( arguments[ position - 1 ] );
+                    } else {
+                        result.append( template, i, end + 2 );
+                    }
+                    i = end + 2;
+                } else {
+                    result.append( c );
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The async field from the message is passed as data.
      */
     protected abstract void sendNotification( String actionKey, String message, String gameID, String data );
